On the organizations screen, a user who has no memberships sees nothing at all when the suggested senders are null: no suggestions, no placeholders and no way to add a sender or an employer. That is the user who needs those two actions most. The add-sender and add-employer buttons should be offered whenever the membership list is loaded and empty, whatever the state of the suggestions. When suggestions are present, the buttons should still come after them. The loading placeholders and the list for users who already have memberships should stay as they are.

The screen has three situations to represent: memberships not there yet, memberships loaded but empty, and memberships loaded with content. In the present `buildItems`, the first is handled by `getMemberships() ?: repeat(12)`, which adds twelve skeletons when the list is null. The other two share the block that starts with `getMemberships()?.let`. The empty case has no place of its own. It is only a nested `if (memberships.isEmpty())` inside the code that adds the suggested senders.

That nesting is the cause of the problem. The two `SimpleButtonHeaderFlexibleItem` rows are created only when the suggested list is non-null, because the condition sits inside the block that handles `payloads`. The comment above it says so directly: with a null suggested list, empty memberships produce an empty data set. Nothing about the buttons needs that dependency. They use an action, a title, an icon and `senderButtonHeaderFlexibleItemListener`, and none of these comes from the suggestions.

A concrete input shows it. Take an empty membership list and a null suggested list. The membership list is non-null, so the skeleton branch does not run. The header needs both lists to be non-empty, so it is not added, and there are no memberships to turn into rows. The suggested part is skipped, and the buttons are skipped with it. `updateDataSet` therefore receives zero items and the list is blank. With the new lines, the same input reaches `memberships.isEmpty()` after the suggested part, and the data set holds two items: `ADD_SENDER` first, then `ADD_EMPLOYER`.

A second input confirms that the working case keeps its shape. With an empty membership list and a suggested list of four senders, the present code adds one suggested block followed by the two buttons, so three items. The new code also gives three items in the same order, because the emptiness check comes directly after the suggested block. The only combination whose result changes is empty memberships with null suggestions.

The direct remedy is to move the check out of the suggested block, so that it depends on the memberships alone. I considered keeping the buttons where they are and adding a second pair for the null case, but that would put the same two constructors in two branches that could drift apart. Replacing a null suggested list with an empty one is also tempting, because the existing nesting would then work. However, it would add a `SuggestedSendersFlexibleItem` with no payloads, so the user would get an extra block that nobody asked for.

I put the two rows into a private function, `addEmptyStateItems`, which takes the list being built. Inline, they would take up a large part of `buildItems` and hide the simple rule that now controls them. With the function, the end of the non-null branch reads as one decision: if there are no memberships, add the empty-state items. The function keeps the resources, actions, listener and order of the two buttons exactly as they are, so a tap goes through the same listener with the same action.

While I am separating the states, I also want the loading case to be decided in the same place as the others. Today `getMemberships()` is read once for the content and again for the skeletons, and the two halves sit at opposite ends of the method. Reading it once into a local `memberships` and branching on null makes it clear that exactly one of the two paths runs. Kotlin smart-casts the local value in the `else` branch, so the code there can keep using `memberships` as a non-null list.

The skeleton branch keeps its count of twelve and its layout, `R.layout.skeleton_vertical_sender`. For null memberships the result is still twelve skeleton items and nothing else, whether or not suggestions have arrived. I do not want the buttons to appear there, because a null list does not yet tell us that the user has no organizations. Offering the empty state before that is known would be misleading.

One edge case needs thought: null suggestions may mean either that they are still loading or that they could not be obtained, and this method cannot tell the two apart. If they are only late, the buttons can appear first, and the suggested block then goes above them on the next rebuild. I accept that small shift. Both buttons are valid actions for a user without memberships, and a blank screen is worse in either reading. It still has to be checked on a device whether the shift is noticeable.

Callers need no change. `MembershipsFragment` constructs the adapter with two listeners and calls `buildItems()`, and both the constructor and that method keep their signatures. A test reads `getMemberships()` from the adapter, and this change only reads that value without altering it. The data set is still replaced as a whole through `updateDataSet(tempItems)`, so there is no new update path to consider.

The comments need to follow the behaviour. The file's opening comment says that the suggested block is followed by the buttons when the membership list is empty, which would suggest that the block is always there. It should say that the buttons come last with or without that block. The comment that documents the blank result has to go, and its replacement should give the rule and the reason for it, so that nobody nests the check under the suggestions again.

A test should pin down the combinations of the two lists rather than the helper. Empty memberships with null suggestions must give exactly two items, sender before employer. Empty memberships with a non-null suggested list must give the suggested block and then the same two items. Null memberships must give twelve skeletons and no buttons, and a non-empty membership list with null suggestions must contain no buttons. The first case fails under the present lines, and the others guard against the move affecting a neighbouring state.

@@ -3,9 +3,9 @@
  * the base adapter. It does a full rebuild each time buildItems runs, and setting
  * contentsConfiguration triggers one too. When there are memberships, it puts an optional header
  * first, then one vertical item per membership, then the suggested senders block. When the
- * membership list is empty, the suggested block is followed by buttons to add a sender or an
- * employer. While the memberships are null, it shows twelve skeleton placeholders instead, and the
- * finished list replaces the adapter's data set.
+ * membership list is empty, buttons to add a sender or an employer come last, with or without a
+ * suggested block above them. While the memberships are null, it shows twelve skeleton placeholders
+ * instead. The finished list replaces the adapter's data set.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
@@ -34,7 +34,14 @@
     override fun buildItems() {
         val tempItems = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
 
-        getMemberships()?.let { memberships ->
+        val memberships = getMemberships()
+
+        if (memberships == null) {
+            // Skeletons appear only while the memberships are null. An empty list adds none.
+            repeat(12) {
+                tempItems.add(SkeletonFlexibleItem(R.layout.skeleton_vertical_sender))
+            }
+        } else {
             val suggestedSenders = getSuggestedSendersList()
 
             // The header needs both lists to be non-empty. Example: 3 memberships and 0 suggested
@@ -72,38 +79,40 @@
                         moreInfos = true
                     )
                 )
-
-                // The add buttons need an empty membership list and a non-null suggested list.
-                // With a null suggested list, empty memberships produce an empty data set.
-                if (memberships.isEmpty()) {
-                    tempItems.add(
-                        SimpleButtonHeaderFlexibleItem(
-                            action = SimpleButtonHeaderFlexibleItem.ACTION.ADD_SENDER,
-                            title = R.string.add_another_sender,
-                            ico = R.drawable.ico_navbar_organization_selected,
-                            senderButtonHeaderFlexibleItemListener
-                        )
-                    )
-
-                    tempItems.add(
-                        SimpleButtonHeaderFlexibleItem(
-                            action = SimpleButtonHeaderFlexibleItem.ACTION.ADD_EMPLOYER,
-                            title = R.string.onboarding_senders_add_employer,
-                            ico = R.drawable.ic_category_pro,
-                            senderButtonHeaderFlexibleItemListener
-                        )
-                    )
-                }
             }
 
-        }
-
-        // Skeletons appear only while the memberships are null. An empty list adds none.
-        getMemberships() ?: repeat(12) {
-            tempItems.add(SkeletonFlexibleItem(R.layout.skeleton_vertical_sender))
+            // Only the memberships decide on the add buttons. They must not depend on the suggested
+            // list, otherwise a null one would leave the screen blank.
+            if (memberships.isEmpty()) {
+                addEmptyStateItems(tempItems)
+            }
         }
 
         // The whole data set is replaced by the newly built list, not merged with the old items.
         updateDataSet(tempItems)
     }
+
+    /**
+     * Adds the actions offered to a user without any membership: first the button to add a sender,
+     * then the button to add an employer.
+     */
+    private fun addEmptyStateItems(items: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>) {
+        items.add(
+            SimpleButtonHeaderFlexibleItem(
+                action = SimpleButtonHeaderFlexibleItem.ACTION.ADD_SENDER,
+                title = R.string.add_another_sender,
+                ico = R.drawable.ico_navbar_organization_selected,
+                senderButtonHeaderFlexibleItemListener
+            )
+        )
+
+        items.add(
+            SimpleButtonHeaderFlexibleItem(
+                action = SimpleButtonHeaderFlexibleItem.ACTION.ADD_EMPLOYER,
+                title = R.string.onboarding_senders_add_employer,
+                ico = R.drawable.ic_category_pro,
+                senderButtonHeaderFlexibleItemListener
+            )
+        )
+    }
 }
